The roadside assistance card decides what each brand gets in two unrelated places. One brand check picks the image and caption, and a second one, mixed with region checks, decides whether the custom view shows. The message is also built twice, and each brand has to blank the field that the other one fills. A new region or brand therefore means several coordinated changes that are easy to get wrong. Please define each brand's look and its excluded regions together, in one place. Users must see exactly the same cards as today, including for items with no brand or region.

The card's behaviour depends on two inputs, the item's brand flag and its vehicleRegion. At present bindCard tests the flag and fills the image, the image caption and the caption in two separate branches. onBindViewHolder then tests the flag again, in the opposite sense, and combines it with the "PR" region to choose customViewVisible. Nothing connects the two tests, so a reader has to look at both methods to learn what one brand's card looks like.

The branches in bindCard are also nearly the same code. Both format the same message string and differ only in the brand name they insert, the image resource, and which of the two text fields receives the result. Each branch then has to set the other branch's field to null, because a recycled card would otherwise keep old text. That works today, but only because both branches list every field by hand. A third branch that forgot one of them would show stale text only after scrolling, which is hard to notice.

The region rule has a similar problem. It is an if chain with two branches that both set customViewVisible to false, and the difference between them is that "HI" applies to every brand while "PR" applies only when the flag is not true. Merging the two into one condition with an or would shorten the chain, but the rule would still be a boolean expression to decode, and the second brand test would remain. What the chain really says is that each brand has a set of regions without the custom view: "HI" for one, "HI" and "PR" for the other.

So I put those facts into a private enum, CardStyle, with two constants. Each constant holds its image resource, its brand name resource and its set of excluded regions. A small function, styleFor, is the only place that reads the brand flag, and both bindCard and onBindViewHolder go through it. Another option is to move the decision into the item model, but drawables and string resources are view concerns, so the binder is the better home for them.

In bindCard the message is now formatted once, and the three fields are assigned unconditionally. Whether the text goes to the image caption or to the plain caption follows from hasImage, which is true when the image resource is not 0. That matches the existing pairing, since the branch with the drawable uses imageCaption and the branch with 0 uses caption. Because every field is written on each call, the protection against stale text no longer depends on each brand remembering to clear something.

Two inputs show that the results stay the same. For an item whose flag is null and whose region is "pr", the present code takes the else branch in bindCard, so imageResource is 0 and caption holds the message, and the first region condition then sets customViewVisible to false. With the enum, styleFor returns CAPTION_ONLY, whose image resource is also 0, and "PR" in its set matches "pr" ignoring case, so the result is false again. For an item whose flag is true and whose region is "PR", the present chain fails both conditions and ends with true. ILLUSTRATED excludes only "HI", so showsCustomViewIn also returns true.

The null cases need care. The flag is compared with true, so null must keep counting as the caption-only brand, and styleFor uses the same comparison. A null region matches neither literal today and shows the view. In showsCustomViewIn the comparison is between a code from the set and a nullable region, which is false for null, so none returns true and the view still shows. An unknown region code behaves the same way.

One detail does differ. For the caption-only brand, the present code writes caption before it sets imageCaption to null, and the single sequence does this the other way round. The two properties are probably independent setters on DashboardCard, so the final state should be the same, but that still has to be checked in the widget. The position of the visibility assignment after the super call does not move, and the click binding on customTextView is untouched. The dashboard activity only constructs the binder and registers itself as the listener, and neither of those calls is affected.

A test should pin down the whole table by binding items and reading the card. It needs the flag as true, false and null, each combined with the regions "HI", "PR", a lower-case variant, some other code and null, with an assertion on customViewVisible. A second test should bind one card first with an item of one brand and then with an item of the other, in both orders, and assert that the unused text field is null and that imageResource matches the latest item. That test protects the recycling guarantee directly.

@@ -1,6 +1,6 @@
 /*
- * Binds the roadside assistance dashboard card, choosing a brand-specific image and text in
- * bindCard and deciding per vehicle region whether the card's custom view shows. Primary button
+ * Binds the roadside assistance dashboard card. Each item maps to one CardStyle, which holds the
+ * brand's image, its name and the regions where the card's custom view is hidden. Primary button
  * taps and taps on the custom text both go to an optional RoadsideAssistanceClickListener; with
  * none set they do nothing.
  */
@@ -26,44 +26,33 @@
     override fun getOnImageClick(): (() -> Unit)? = null
 
     /**
-     * Each branch clears the field the other branch fills, so a recycled card never keeps caption
-     * text from an earlier item of the other brand.
+     * Every call sets the image and both text fields, so a recycled card never keeps an image or
+     * caption text from an earlier item of the other brand.
      */
     override fun bindCard(cardView: DashboardCard, item: RoadsideAssistanceItem) {
-        // isToyota is compared with true, so null counts as non-Toyota and takes the caption-only
-        // branch with imageResource 0.
-        if (item.isToyota == true) {
-            cardView.imageResource = R.drawable.roadside_assistance_toyota
-            cardView.imageCaption = cardView.context.getString(R.string.Roadside_assistance_get_the_answers_to_all_of_your_questions,
-                    cardView.context.getString(R.string.Common_toyota))
-            cardView.caption = null
-        } else {
-            cardView.imageResource = 0
-            cardView.caption = cardView.context.getString(R.string.Roadside_assistance_get_the_answers_to_all_of_your_questions,
-                    cardView.context.getString(R.string.Common_lexus))
-            cardView.imageCaption = null
-        }
+        val style = styleFor(item)
+        val text = cardView.context.getString(R.string.Roadside_assistance_get_the_answers_to_all_of_your_questions,
+                cardView.context.getString(style.brandNameResource))
+        cardView.imageResource = style.imageResource
+        cardView.imageCaption = if (style.hasImage) text else null
+        cardView.caption = if (style.hasImage) null else text
     }
 
     override fun onBindViewHolder(holder: RoadsideAssistanceViewHolder, item: RoadsideAssistanceItem) {
         // The base binding runs first, so the visibility chosen below is the final value.
         super.onBindViewHolder(holder, item)
-        // Region matching ignores case. For example, isToyota null with region "pr" hides the
-        // view, isToyota true with region "PR" shows it, any brand in "HI" hides it, and a null
-        // region shows it.
-        if ((item.isToyota != true) && ("PR".equals(item.vehicleRegion, true))) {
-            holder.card.customViewVisible = false
-        } else if ("HI".equals(item.vehicleRegion, true)) {
-            holder.card.customViewVisible = false
-        } else {
-            holder.card.customViewVisible = true
-        }
+        // Region matching ignores case, and a null region shows the view.
+        holder.card.customViewVisible = styleFor(item).showsCustomViewIn(item.vehicleRegion)
         holder.customTextView.bindClick { roadsideAssistanceClickListener?.onCustomerSupportClick() }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RoadsideAssistanceViewHolder {
         return RoadsideAssistanceViewHolder(inflater.inflate(R.layout.item_roadside_assistance, parent, false))
     }
+
+    // The flag is compared with true, so an item of unknown brand gets CAPTION_ONLY.
+    private fun styleFor(item: RoadsideAssistanceItem): CardStyle =
+            if (item.isToyota == true) CardStyle.ILLUSTRATED else CardStyle.CAPTION_ONLY
 
     fun setRoadsideAssistanceClickListener(roadsideAssistanceClickListener: RoadsideAssistanceClickListener): RoadsideAssistanceViewBinder {
         this.roadsideAssistanceClickListener = roadsideAssistanceClickListener
@@ -78,6 +67,25 @@
         val customTextView = card.customView as TextView
     }
 
+    /**
+     * Everything on the card that depends on the brand. An [imageResource] of 0 means that the
+     * brand has no image, and the card's text then goes to the caption, not the image caption.
+     */
+    private enum class CardStyle(
+            val imageResource: Int,
+            val brandNameResource: Int,
+            private val regionsWithoutCustomView: Set<String>
+    ) {
+        ILLUSTRATED(R.drawable.roadside_assistance_toyota, R.string.Common_toyota, setOf("HI")),
+        CAPTION_ONLY(0, R.string.Common_lexus, setOf("HI", "PR"));
+
+        val hasImage: Boolean
+            get() = imageResource != 0
+
+        fun showsCustomViewIn(region: String?): Boolean =
+                regionsWithoutCustomView.none { it.equals(region, true) }
+    }
+
     interface RoadsideAssistanceClickListener {
         fun onRoadsideAssistanceClick()
         fun onCustomerSupportClick()
